When two menu loads overlap in ProfileMenuViewModel, the loading state turns false as soon as the first one ends, although the other is still fetching. If a slow reload of a menu finishes after a newer one, its outdated result also replaces the fresh menu, for example after quick subscription changes. Loading should stay true until every running load has ended, whether it ends by success, failure, exception or cancellation. A menu should never be replaced by the result of a load that started earlier than the one it came from. The public members should stay as they are.

Both loaders follow the same sequence today. They emit true on _loading, call their use case, emit the menu if the result is MenuResult.Success, and emit false on _loading. Each sequence is correct when it runs alone. The trouble is that nothing stops two of them from running together, and they share _loading.

Overlap is a normal situation here. The existing comment in the subscription code already says that each event starts a fresh getLoggedMenu coroutine and that several quick events can run overlapping reloads. The menu screen also calls getLoggedMenu() and getUnLoggedMenu() directly, so a load started by the screen can coincide with one started by an event.

The first defect is in the flag. Say reload A starts at 0 ms and takes 300 ms, and reload B starts at 100 ms and takes 500 ms. Under the present lines, A emits false at 300 ms while B runs until 600 ms, so loading is false for the last 300 ms of B. A boolean written by whoever comes last cannot express that one of two loads is still running. The flag has to follow a count of running loads.

The second defect is in the menu itself. Say A starts at 0 ms, before a subscription change, and takes 800 ms, while B starts at 100 ms because of that change and takes 200 ms. B emits the new menu at 300 ms, and then A emits the old menu at 800 ms. loggedMenu ends up with the state from before the change and keeps it until something triggers another load. This is the more harmful defect, because the reload exists precisely to show the new subscription state.

With the new lines, the first example keeps loading true from 0 ms to 600 ms, because pendingLoads goes 1, 2, 1, 0 and the flag turns false only at 0. In the second example, A gets number 1 and B gets number 2. B publishes at 300 ms and sets lastPublished to 2. When A arrives at 800 ms, 1 is not greater than 2, so its menu is ignored, and loading turns false at that moment because A was the last load running.

The obvious alternative is to cancel the previous Job whenever a new load starts. I decide against it for two reasons. getLoggedMenu() hands its Job to the caller, so a caller that keeps it would find it cancelled by an unrelated event. Cancelling also discards a result that may still be useful: if the newer load fails, the older one may be the only one that brings a menu at all. With numbering, a successful older load is still published as long as no newer load has published, so the rule that a failed load keeps the previous value stays intact.

Another option is a Mutex around the whole load, which would run loads one after another. That fixes the order, but a burst of five events would then wait for five fetches in sequence, and the newest menu would appear last. Letting the fetches overlap and deciding at publication time gives the newest menu as early as possible.

The number is taken inside the launched coroutine, directly before the fetch, and not at the moment getLoggedMenu() is called. On a dispatcher with several threads, coroutines may begin in a different order from the calls that launched them. What matters for freshness is which fetch began later, so that is the order I record. It also keeps the switch to true inside the coroutine, where it happens today.

The order and the flag have different scopes. A logged-in result says nothing about how fresh a logged-out result is, so each menu needs its own lastStarted and lastPublished. The loading flag covers both menus, so pendingLoads has to be shared. That leads to one MenuHolder per menu, as an inner class that reaches the shared counter and flag of the view model. It also replaces the two emit helpers, and the load sequence then exists only once.

I guard all of this state with a plain synchronized block on loadLock. The dispatcher comes from DispatcherProvider and is probably multi-threaded, so an unguarded increment could be lost, and the comparison in publish has to be atomic with the assignment that follows it. A suspending lock is a poor fit for the end of a load, because it may have to suspend in a coroutine that is already cancelled, and then the counter would never go down. The sections are short and never suspend, so blocking is harmless, and setting value on a MutableStateFlow has the same effect as emit.

Counting makes the end of a load more important than before. At present, an exception in a use case skips the final emit of false, but the next load that finishes repairs the flag. With a counter, a skipped decrement would keep loading true for good. The decrement therefore goes into a finally block. The exception itself still propagates as it does now, and the only visible difference is that a load that throws or is cancelled no longer leaves the flag on.

The use case results need some care. The code reads data only after the check for MenuResult.Success, and the present helpers accept a nullable Menu. I keep that check in each loader and let it call deliver with the data, instead of having the fetch return a Menu or null. A null return would have to stand for failure, and a success that carries null would then be treated differently from today.

For callers, very little moves. loading still starts as true before any load, since nothing touches it until the first one begins. unLoggedMenu and loggedMenu stay StateFlow<Menu?> and start as null, getLoggedMenu() still returns the launched Job, and getUnLoggedMenu() still returns nothing. Within one load, the menu is still set before the flag can turn false. The comments that describe the flag as holding the last emitted value, or say that loading simply ends, become false and have to be reworded.

A test should use fake use cases whose answers are released by hand, for example through a CompletableDeferred per call. It should start two logged-in loads, release the second and then the first, and check that loggedMenu keeps the second menu and that loading stays true until both are done. Further cases should let the newer load fail and the older one succeed, which must publish the older menu, and overlap a logged-in load with a logged-out one, which must publish both. A last case should cancel the Job of getLoggedMenu() in mid-fetch and check that loading turns false.

@@ -3,7 +3,8 @@
  * cases into state flows that share one loading flag. It sends one-shot UI events (item clicks,
  * logout outcomes) over a shared flow and records analytics for clicks.
  * startPlusSubscriptionObserving loads the logged-in menu and then subscribes to the event bus, so
- * later subscription changes reload that menu.
+ * later subscription changes reload that menu. Loads may overlap: the loading flag stays on until
+ * all of them have ended, and an older load never replaces the menu of a newer one.
  */
 package com.renretix.navigation_menu.views.features.menu.ui
 
@@ -44,27 +45,27 @@
 ) : ViewModel() {
 
     /**
-     * Starts as true so the UI shows loading before any fetch finishes. Both loaders write this
-     * one flag, so it holds whichever loader emitted last.
+     * Starts as true so the UI shows loading before any fetch finishes. Both loaders share this
+     * one flag, and it turns false only when no load of either menu is running any more.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> by lazy { _loading }
 
     /**
+     * Guards pendingLoads and the load order kept by each MenuHolder, because loads may run on
+     * several threads at once.
+     */
+    private val loadLock = Any()
+    private var pendingLoads = 0
+
+    private val unLoggedMenuHolder = MenuHolder()
+    private val loggedMenuHolder = MenuHolder()
+
+    /**
      * Stays null until a load succeeds. A failed load keeps the previous value.
      */
-    private val _unLoggedMenu = MutableStateFlow<Menu?>(null)
-    val unLoggedMenu: StateFlow<Menu?> = _unLoggedMenu
-
-    private val _loggedMenu = MutableStateFlow<Menu?>(null)
-    val loggedMenu: StateFlow<Menu?> = _loggedMenu
-    private suspend fun emitLoggedMenu(menu: Menu?) {
-        _loggedMenu.emit(menu)
-    }
-
-    private suspend fun emitUnLoggedMenu(menu: Menu?) {
-        _unLoggedMenu.emit(menu)
-    }
+    val unLoggedMenu: StateFlow<Menu?> = unLoggedMenuHolder.menu
+    val loggedMenu: StateFlow<Menu?> = loggedMenuHolder.menu
 
     /**
      * Has no replay and no buffer, so emit waits until current collectors take each event. Events
@@ -95,30 +96,31 @@
     fun getDeeplinkRouter() = deeplinkRouter
 
     /**
-     * Results other than Success leave the menu unchanged, but loading is still set back to false.
+     * Results other than Success leave the menu unchanged, but the load still ends, and loading
+     * turns false unless another load is running.
      */
     fun getUnLoggedMenu() {
         viewModelScope.launch(dispatcher.coroutineDispatcher()) {
-            _loading.emit(true)
-            val menuResult = getUnLoggedMenu.getUnLoggedMenu()
+            unLoggedMenuHolder.load { deliver ->
+                val menuResult = getUnLoggedMenu.getUnLoggedMenu()
+                if (menuResult is MenuResult.Success) {
+                    deliver(menuResult.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike getUnLoggedMenu, this returns the launched Job. Failure handling matches: the menu
+     * keeps its old value and the load no longer counts as running.
+     */
+    fun getLoggedMenu() = viewModelScope.launch(dispatcher.coroutineDispatcher()) {
+        loggedMenuHolder.load { deliver ->
+            val menuResult = getLoggedMenuUseCase.getLoggedMenu(true)
             if (menuResult is MenuResult.Success) {
-                emitUnLoggedMenu(menuResult.data)
-            }
-            _loading.emit(false)
-        }
-    }
-
-    /**
-     * Unlike getUnLoggedMenu, this returns the launched Job. Failure handling matches: the menu
-     * keeps its old value and loading ends.
-     */
-    fun getLoggedMenu() = viewModelScope.launch(dispatcher.coroutineDispatcher()) {
-        _loading.emit(true)
-        val menuResult = getLoggedMenuUseCase.getLoggedMenu(true)
-        if (menuResult is MenuResult.Success) {
-            emitLoggedMenu(menuResult.data)
-        }
-        _loading.emit(false)
+                deliver(menuResult.data)
+            }
+        }
     }
 
     /**
@@ -134,7 +136,8 @@
     private fun subscribeToPlusSubscriptionChange() {
         viewModelScope.launch(dispatcher.coroutineDispatcher()) {
             // Each event starts a fresh getLoggedMenu coroutine, so several quick events can run
-            // overlapping reloads.
+            // overlapping reloads. MenuHolder makes sure that an older reload never replaces the
+            // menu of a newer one.
             EventBus.subscribe<PlusSubscriptionChangeEvent>(PlusSubscriptionChangeEvent::class.java.name) {
                 getLoggedMenu()
             }
@@ -208,6 +211,53 @@
     }
 
     /**
+     * Owns one menu flow and the order of its loads. Loads are numbered as they start, and a
+     * result is published only if no later load of the same menu has already published one.
+     */
+    private inner class MenuHolder {
+        private val _menu = MutableStateFlow<Menu?>(null)
+        val menu: StateFlow<Menu?> = _menu
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Runs fetch and counts it as pending until it ends, even if it throws or is cancelled.
+         * fetch calls deliver with the menu on success and does not call it on failure.
+         */
+        suspend fun load(fetch: suspend (deliver: (Menu?) -> Unit) -> Unit) {
+            val number = begin()
+            try {
+                fetch { menu -> publish(number, menu) }
+            } finally {
+                end()
+            }
+        }
+
+        private fun begin(): Int = synchronized(loadLock) {
+            pendingLoads++
+            _loading.value = true
+            ++lastStarted
+        }
+
+        private fun publish(number: Int, menu: Menu?) {
+            synchronized(loadLock) {
+                if (number > lastPublished) {
+                    lastPublished = number
+                    _menu.value = menu
+                }
+            }
+        }
+
+        private fun end() {
+            synchronized(loadLock) {
+                pendingLoads--
+                _loading.value = pendingLoads > 0
+            }
+        }
+    }
+
+    /**
      * Used as the screen name and location key in all three analytics calls.
      */
     companion object {
